In practice mode, the answer line tells learners that their answer is wrong even when no correctness value exists for the question. Missing data should not read as a failed answer, because that misleads people while they study. When an answer was given but has no verdict, the line should still show it, uncoloured by any judgement, and say that no result is available. Answers with a verdict should read as before.

The cause sits in the line that derives answerIsRight. It turns a null from getAnswerIsRight into false, so from there on "nobody has judged this" and "judged wrong" are the same value. The answer line then has only two outcomes for an answer that was given: the right one, and an else that draws answer1 in #FFFD5656 and follows it with the wording for a wrong answer. A learner is told something the data never said.

Take an answer of "B" with a null correctness value. Under the present lines answerIsRight is false, the else is taken, and B appears in the wrong-answer colour with the wrong-answer wording. With the new lines isMarked is false, so B appears in #FF333333 followed by "，暂无判定结果". If the value is Boolean false instead, isMarked is true, answerIsRight is false, and the existing wrong branch runs exactly as it does today. Boolean true still makes answerIsRight true and reaches the first branch.

I keep answerIsRight as a plain boolean and put a second one, isMarked, next to it, rather than making answerIsRight itself nullable. A nullable flag would make every plain condition on it a possible unboxing failure, and the null case would have to be remembered at each use. It also matters that the option beans go on receiving false for a missing verdict; I do not want to hand them a third state that their row rendering probably does not expect. That leaves one thing to check: whether the nested option rows colour a chosen option as wrong when they get that false. If they do, that is a separate decision about those rows, and the sentence on the answer line is worth getting right regardless.

The value is read once into a local, so the null test and the cast look at the same object. I leave the cast as strict as it is: a value that is neither null nor a Boolean still fails there, and I am not going to pass such a value off as "no result", since that would hide a malformed question. A null answer still becomes the empty string and keeps its not-answered wording, so a question that is both unanswered and without a verdict does not gain the new text. Two comments also need mending, the one saying null counts as wrong and the one saying the colour follows answerIsRight alone.

Nothing changes for whoever builds this adapter: the reading fragment constructs it with a layout, null data and a context, then calls showAnalysis, and neither signature moves. A test should bind a practice question answered "B" three times, with null, false and true as the correctness value, and pin the wording and the colour of the answer in each. A fourth case with a null answer and a null verdict should confirm that the not-answered wording still wins.

@@ -76,9 +76,12 @@
             title.setText((position + 1) + ". " + questionStem);
         }
 
-        // A null correctness value counts as wrong. A null answer becomes the empty string, which
-        // later selects the not-answered wording.
-        boolean answerIsRight = sonQuestListBean.getAnswerIsRight() == null ? false : (boolean) sonQuestListBean.getAnswerIsRight();
+        // A null correctness value means there is no verdict for this question. The option beans
+        // still receive it as false, but the answer line must not report it as a wrong answer.
+        // A null answer becomes the empty string, which later selects the not-answered wording.
+        Object answerVerdict = sonQuestListBean.getAnswerIsRight();
+        boolean isMarked = answerVerdict != null;
+        boolean answerIsRight = isMarked && (boolean) answerVerdict;
         String answer1 = answer == null ? "" : answer.toString();
         List<ListenPracticeItemBean.DataBeanX.DataBean.SonQuestListBean.QuestionOptionBean> questionOption = sonQuestListBean.getQuestionOption();
 
@@ -119,7 +122,7 @@
             );
 
             // The right answer gets its own color. It is followed either by the not-answered text
-            // or by the user's answer, colored by answerIsRight.
+            // or by the user's answer, colored by its verdict, or left plain when it has none.
             tv_answer.addPiece(new BabushkaText.Piece.Builder(rightAnswer).textColor(Color.parseColor("#FF62C5A2"))
                     .textSize(SystemUtils.sp2px(context, 15))
                     .build()
@@ -152,6 +155,22 @@
                     );
 
                     tv_answer.addPiece(new BabushkaText.Piece.Builder("，回答正确")
+                            .textColor(Color.parseColor("#FF333333"))
+                            .textSize(SystemUtils.sp2px(context, 15))
+                            .build()
+                    );
+
+                } else if (!isMarked) {
+
+                    // Without a verdict the answer keeps the plain text color, followed by "no
+                    // result available" instead of a claim that it is wrong.
+                    tv_answer.addPiece(new BabushkaText.Piece.Builder(answer1)
+                            .textColor(Color.parseColor("#FF333333"))
+                            .textSize(SystemUtils.sp2px(context, 15))
+                            .build()
+                    );
+
+                    tv_answer.addPiece(new BabushkaText.Piece.Builder("，暂无判定结果")
                             .textColor(Color.parseColor("#FF333333"))
                             .textSize(SystemUtils.sp2px(context, 15))
                             .build()
